The save-to-album path in the public share page does everything inline. `copyToAlbum` creates the folder, copies the file, starts the gallery scan and handles failure in one long try block. The way the loading overlay is dismissed is also written out in two places.

I'd like this reorganised so `copyToAlbum` reads as a short sequence of named steps, and the overlay dismissal is written once and shared by the failure path and page teardown.

Behaviour must stay exactly as it is: the same return values, the same error message, the same analytics event, and the same moment the overlay closes.

`copyToAlbum` is the only real work in this page, and it currently packs four concerns into one try block. First it takes the parent of the output file and creates it with `mkdirs` if it does not exist, throwing an `IOException` when that fails. Then it copies the source with Guava's `Files.copy`. Next it builds a `MediaScannerConnection` around `scanClient` and connects it, so the copy shows up in the gallery. Finally it logs the `save_to_local` event and returns true. The catch block dismisses the loading overlay, logs the exception and returns false. Separately, `onDestroy` dismisses the same overlay before calling `super.onDestroy()`.

The directory check is the noisiest part. It is a nested pair of ifs, an outer `!p.exists()` and an inner `!p.mkdirs()`, around a single throw. The local is named `p`, and the comment explaining the throw sits between the two conditions. The scan setup is two statements plus two comments that really describe one step: make the file visible and let `ScanClient` receive the result later. The failure handling and `onDestroy` both know the overlay detail independently. If the way the overlay is closed ever changes, both places have to be found.

I want `copyToAlbum` to read as: ensure the directory, copy, request the scan, log, return. Failures should go through one helper. I am extracting three private methods, `ensureParentDirectory`, `requestMediaScan` and `onSaveFailed`, plus a small `dismissLoading` that `onSaveFailed` and `onDestroy` both use. The copy itself stays inline, because it is already a single library call with its explanatory comment. The analytics call also stays inline. Keeping it in `copyToAlbum` makes it obvious that it only runs on the success path, and the existing comment says exactly that.

One alternative is to split only the directory logic and leave the rest alone. That would leave the scan setup and the failure block as they are, with the overlay still handled twice. Another is to move the scan into `ScanClient` or a static factory there. That would touch a sibling class and change who owns the `mediaScanner` field, which `ScanClient` probably reads through the page it is constructed with. Keeping `requestMediaScan` as an instance method that assigns the same field keeps that contract untouched.

In `ensureParentDirectory` I collapse the nested ifs into `!parent.exists() && !parent.mkdirs()`. The short-circuit gives the same behaviour: `mkdirs` is only attempted when the directory is missing, and the throw only happens when that attempt fails. The message text "Couldn't create directory : " followed by the parent file is kept character for character. The method is static because it needs nothing from the page.

Edge cases stay where they were. `getParentFile()` can return null for a bare file name, and today that would throw a `NullPointerException` out of `copyToAlbum`. The caller passes `page.savedPath`, which is probably an absolute album path, so this does not arise in practice. Guarding against it would be a behaviour change, so I leave it alone here. An `IOException` from `Files.copy` still reaches the same catch, and the same goes for the one thrown by `ensureParentDirectory`. `requestMediaScan` declares no checked exceptions, just as the inline code threw none there.

Take an output path of /sdcard/DCIM/Moment/clip.mp4 where the Moment folder does not exist and cannot be created. Today the inner `mkdirs` returns false and the method throws `IOException("Couldn't create directory : /sdcard/DCIM/Moment")`. The catch dismisses the overlay, logs the exception and returns false, and the click listener shows the `video_saved_failed` toast. After the change, `ensureParentDirectory` throws that identical exception and the catch delegates to `onSaveFailed`. That dismisses the overlay via `dismissLoading`, logs, and returns false, so the listener sees the same value.

For a successful save to an existing folder, the current code skips `mkdirs`, copies, connects a new scanner, logs `save_to_local` and returns true. The new code runs `ensureParentDirectory`, which sees `exists()` true and does nothing. It then copies, calls `requestMediaScan`, which assigns and connects `mediaScanner` the same way, logs the event and returns true. The order of copy, scan and analytics is unchanged, so the event is still logged after `connect()` returns.

`onDestroy` keeps its order. It dismisses the overlay first and then calls `super.onDestroy()`; only the dismissal now goes through `dismissLoading`. I keep its comment, since it remains accurate. In `copyToAlbum` I keep the remark about mkdirs throwing into the catch, placed above the directory call, and the remark that connect returns immediately moves into `requestMediaScan`, where it still holds. The class header still describes the flow correctly: copy, scanner connection, overlay dismissed on failure and on destroy. So it needs no change.

No caller-visible name changes. `copyToAlbum` keeps its package-private signature and its boolean contract. `savedPath`, `mediaScanner` and `sharePage` remain as they are. All new methods are private. No imports change, because the helpers only use `File`, `IOException`, `MediaScannerConnection`, `LoadingOverlay` and `ErrorLogger`, which are all already imported.

A test for this should pin down three things. A missing, uncreatable parent makes `copyToAlbum` return false with that exact message logged and the overlay dismissed. An existing parent with a readable source returns true and leaves `mediaScanner` non-null. An existing target file is overwritten rather than rejected. Those three cases cover every branch that moves into the helpers except a missing parent that `mkdirs` creates.

@@ -61,7 +61,7 @@
     @Override
     public void onDestroy() {
         // Dismisses any loading overlay still showing, so it does not outlive the page.
-        LoadingOverlay.dismiss();
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -72,29 +72,49 @@
     boolean copyToAlbum(String inPath, String outPath) {
         try {
             File outFile = new File(outPath);
-            File p = outFile.getParentFile();
-            if (!p.exists()) {
-                // A failed mkdirs throws IOException, which the catch below handles.
-                if (!p.mkdirs()) {
-                    throw new IOException("Couldn't create directory : " + p);
-                }
-            }
+            // A failed mkdirs throws IOException, which the catch below handles.
+            ensureParentDirectory(outFile);
 
             // Guava's Files.copy overwrites an existing file at the target path.
             Files.copy(new File(inPath), outFile);
 
-            // make sure it is visible in gallery by calling scan
-            mediaScanner = new MediaScannerConnection(getActivity(), scanClient);
-            // connect returns at once; the scan result arrives later through scanClient.
-            mediaScanner.connect();
+            requestMediaScan();
 
             // The analytics event is logged only on a successful copy.
             FlurryAgent.logEvent("save_to_local");
             return true;
         } catch (IOException e) {
-            LoadingOverlay.dismiss();
-            ErrorLogger.log(e);
-            return false;
+            return onSaveFailed(e);
         }
     }
+
+    /**
+     * Creates the parent directory of outFile when it is missing; a failed mkdirs throws
+     * IOException.
+     */
+    private static void ensureParentDirectory(File outFile) throws IOException {
+        File parent = outFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Couldn't create directory : " + parent);
+        }
+    }
+
+    /**
+     * Makes sure the copied file is visible in the gallery by requesting a scan. connect returns
+     * at once; the scan result arrives later through scanClient.
+     */
+    private void requestMediaScan() {
+        mediaScanner = new MediaScannerConnection(getActivity(), scanClient);
+        mediaScanner.connect();
+    }
+
+    private boolean onSaveFailed(IOException e) {
+        dismissLoading();
+        ErrorLogger.log(e);
+        return false;
+    }
+
+    private static void dismissLoading() {
+        LoadingOverlay.dismiss();
+    }
 }
